When the performance checkbox runs a test login and it succeeds, the progress dialog just closes. The user gets no confirmation, even though the channel count has been read. Show a short success message with the number of channels, so a working device is clearly recognised.

In the EVENT_ESTABLISHED branch of onEvent, the code sets mIsConnected, stores mControl.getChannelCount() in mChannelCount and then dismisses the progress dialog if one is open. The comment above it says as much: the checkbox stays ticked and no dialog is shown. From the user's side, a good result therefore looks the same as a dialog that simply went away, and the one useful thing the test learned, the channel count, never reaches the screen.

I prefer a toast to another AlertDialog like the one connectErrorLoginFailed builds. A failed login needs an acknowledgement because pressing OK unticks the box, but success needs no decision and the box should stay ticked. The event may arrive off the UI thread, so I post the message with runOnUiThread. I pass the count as a final local rather than reading mChannelCount inside the Runnable, so the message reports the value read for this particular event.

Take a device that reports 4 channels: today mChannelCount becomes 4 and nothing is displayed; afterwards the user sees "Connection OK, channels: 4". If the control reports 0, printing a zero beside a success text would look contradictory, so the message is then just "Connection OK". Putting the number after the word also avoids a wrong plural for a single channel. If the activity is already finishing when the Runnable runs, nothing appears, the same rule the login failure notice follows.

The text is a literal in the code, which keeps the work to this one class; a translated string resource could replace it later. The count is only displayed, and I leave alone what gets saved for the device. The comment on the success branch has to change, since it would no longer be true that only the progress dialog closes. A test should pin down the messages for counts of 4 and 0, that a finishing activity shows none, and that the checkbox stays ticked.

@@ -595,11 +595,18 @@
                     mControl.disconnect();
                 }
                 break;
-            // On success the checkbox stays ticked and no dialog is shown. Only the progress
-            // dialog is closed.
+            // On success the checkbox stays ticked, the progress dialog is closed and a toast
+            // reports the channel count.
             case UMSCConstants.EVENT_ESTABLISHED: // Login success
                 mIsConnected = true;
                 mChannelCount = mControl.getChannelCount();
+
+                final int channelCount = mChannelCount;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        connectSucceeded(channelCount);
+                    }
+                });
 
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
@@ -865,6 +872,20 @@
     }
 
     /**
+     * Toasts the result of a successful test login. The channel count is left out when the control
+     * reports none. Nothing is shown once the activity is finishing.
+     */
+    private void connectSucceeded(int channelCount) {
+        String message = "Connection OK";
+        if (channelCount > 0) {
+            message += ", channels: " + channelCount;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the ID/password notice. Pressing OK unticks the performance box so the next tick runs
      * a new test. Nothing is shown once the activity is finishing.
      */
